The payment screen can charge for a different order than the one it displays. If a second payment screen is opened on top of the first and the user goes back, the first still shows its own price and description, but confirming there pays for the second order. Each screen must pay for exactly the order it shows, on both the WeChat and the Alipay path, whatever other payment screens have opened since. Other code can still read the shared static order, which must be the confirmed order once payment starts. Replacing that shared order from elsewhere no longer changes what an open screen pays.

The order lives in a public static field, and the comment on it says outright that all instances share one order and that loadOrder replaces it. The header adds that the views and the payment handlers both read from that field. Those two facts do not fit together, because the views read it once, when they are built, while the handlers read it again at the moment of the tap. Between those two moments any other instance of the fragment can load its own order into the same slot.

The way into trouble is ordinary back navigation. SelectPayWayActivity instantiates this fragment, so two payment activities on the back stack mean two fragments. When the upper one closes, the lower one normally comes back with its view hierarchy intact, so loadOrder does not run again and the static still holds the upper screen's order. If the system has destroyed the lower activity in the meantime, it is rebuilt and reloads from its intent, which hides the fault. That makes it intermittent, and all the more unpleasant for something that moves money.

Take a first screen whose order has trade number A1 and a total fee of 12.5, and a second whose order has trade number B2 and a total fee of 80. After opening both and going back, the first screen shows "￥ 12.5". With the present lines, choosing Alipay and confirming reads the trade number, body, subject and fee from the static, so the task is built for B2 and 80. The values captured for the success callback come from B2 as well, so even the order screen opened afterwards is the wrong one. The WeChat branch has the same fault, since it hands the static straight to WxPayHelper.

The root cause is that one field does two jobs. It is the state of a particular screen, and it is also a place where other classes can pick up the order being paid. I want to separate those jobs: each fragment gets a private reference to the order it loaded, called shownOrder, and everything the screen displays or pays reads from that. With it, the example above passes A1 and 12.5 to the Alipay task, and the callback's captured trade number is A1 too.

Dropping the static modifier would be the shortest fix, but the field is public and its type is part of what other classes may compile against. Something on the WeChat return path probably reads it, because the result arrives outside this fragment; that still has to be checked. So the static stays as it is declared, and loadOrder still fills it at the same point, which means a reader that looks right after a screen opens gets what it gets today.

Keeping the static only in loadOrder would leave half the problem in place. After the back navigation it would still refer to B2 while the user is paying for A1, and any outside reader would act on the wrong order. I therefore set it to this screen's order at the moment a payment starts, in the WeChat branch before the helper is constructed and at the top of payWithAlipay. Doing it inside the branches rather than at the start of the click handler keeps the existing promise that a click with neither or both boxes checked does nothing.

I also considered reloading from the intent on every confirm, or republishing the order in onResume. Reloading would give the right order, but it repeats the lookup and cast at the tap and leaves the displayed values and the paid values coming from separate reads. Republishing on resume fixes the static but still lets the handlers depend on a slot that anyone can overwrite while the screen is open. A field owned by the instance removes that dependency altogether.

The Alipay path also writes the seller, partner and notify address into the order before building the task. Those writes now go to shownOrder, and since the static is pointed at the same object first, an outside reader sees them exactly as before. The order of operations matters and stays: the setters run before the task reads the notify address back. The notify address itself and the arguments passed to the task keep their positions.

One behaviour does change for outsiders. Code that assigns a different order to the static while a screen is open can today redirect what that screen pays, and afterwards it cannot. I regard that as the point of the fix, but a search for assignments to the field is worth doing before merging. Changes made in place to the same order object still reach the screen, because both references point at it.

A test should create two fragments with different orders, bring the first back without rebuilding its view, and confirm on it. It should pin down that the trade number and fee handed to Alipay are the first order's, that the order given to WxPayHelper is likewise the first one, and that the static refers to that same order after either confirm. A single-screen case should show that the static is still filled once the order is loaded, before anything is tapped. The comments that describe the shared field as the source for the views and handlers have to be corrected too, since they would otherwise invite the same mistake.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose one of two payment channels for an order handed over in the host activity's
  * intent, shows the order's total and description, and starts the chosen payment when confirm is
- * tapped. onViewCreated loads the order into the static field before building the views, because
- * the views and the payment handlers read from it. The listeners on the two check boxes keep them
- * in opposite states. The Alipay path writes the seller, partner and notify address into the
- * shared order, runs an AlipayTask, and on success opens an order screen chosen by the order's pay
- * type.
+ * tapped. onViewCreated loads the order into this instance's own field before building the views,
+ * because the views and the payment handlers read from it. The static field only publishes the
+ * order to other classes. The listeners on the two check boxes keep them in opposite states. The
+ * Alipay path writes the seller, partner and notify address into the order on show, runs an
+ * AlipayTask, and on success opens an order screen chosen by the order's pay type.
  */
 package com.oblenex.qnb.util.fragment;
 
@@ -38,10 +38,15 @@
 	private CheckBox weixinCheckBox, alipayCheckBox;
 	private TextView confirmButton;
 	/**
-	 * Static, so all instances share one order; loadOrder replaces it and payWithAlipay changes it
-	 * in place.
+	 * Static, so all instances share one order. It is only published here for other classes:
+	 * loadOrder sets it, and starting a payment sets it again to the order being paid. This
+	 * fragment must not read it, since another instance may have replaced it.
 	 */
 	static public AlipayOrder order;
+	/**
+	 * The order this instance displays, and the only one its confirm button may pay.
+	 */
+	private AlipayOrder shownOrder;
 	private Activity activity;
 	private BroadcastReceiver wxPayReceiver;
 	private TextView orderDescView;
@@ -69,8 +74,9 @@
 
 	private void loadOrder() {
 		// The extra under key "order" must be an AlipayOrder, or the cast throws.
-		order = (AlipayOrder) getActivity().getIntent()
+		shownOrder = (AlipayOrder) getActivity().getIntent()
 				.getSerializableExtra("order");
+		order = shownOrder;
 	}
 
 	private void setupToolbar() {
@@ -82,10 +88,10 @@
 		totalPriceView = (TextView) view.findViewById(R.id.total_price_tv);
 		// The price gets a yuan sign and a space in front, so a total fee of 12.5 shows as "￥
 		// 12.5".
-		totalPriceView.setText("￥ " + order.getTotalFee());
+		totalPriceView.setText("￥ " + shownOrder.getTotalFee());
 
 		orderDescView = (TextView) view.findViewById(R.id.order_desc);
-		orderDescView.setText(order.getBody());
+		orderDescView.setText(shownOrder.getBody());
 
 		weixinCheckBox = (CheckBox) view.findViewById(R.id.weixin_pay);
 		weixinCheckBox
@@ -133,8 +139,11 @@
 				// Acts only when exactly one box is checked; a click with neither or both checked
 				// does nothing.
 				if (weixinCheckBox.isChecked() && !alipayCheckBox.isChecked()) {
+					// Another instance may have replaced the shared order since this one loaded,
+					// so publish the order being paid again.
+					order = shownOrder;
 					new WxPayHelper(activity, activity.getApplicationContext(),
-							order);
+							shownOrder);
 				} else if (!weixinCheckBox.isChecked()
 						&& alipayCheckBox.isChecked()) {
 					payWithAlipay();
@@ -148,17 +157,21 @@
 	}
 
 	private void payWithAlipay() {
+		// As on the WeChat path, publish the order being paid again, in case another instance has
+		// replaced the shared one.
+		order = shownOrder;
 		// Captured as finals before the task is built, so the success callback routes by these
-		// values even if the shared static order is replaced later.
-		final String tradeNo = order.getTradeNo();
-		final int payType = order.getPayType();
+		// values even if this fragment loads an order again later.
+		final String tradeNo = shownOrder.getTradeNo();
+		final int payType = shownOrder.getPayType();
 		// The task below reads the notify address back from the order, so these setters must run
 		// before it is built.
-		order.setRemark(AlipayConfig.SELLER_ID);
-		order.setAccount(AlipayConfig.PARTNER);
-		order.setNotifyUrl("http://www.mall.example/notify.php");
-		AlipayTask alipay = new AlipayTask(getActivity(), order.getTradeNo(),
-				order.getBody(), order.getSubject(), order.getTotalFee(), order.getNotifyUrl(),
+		shownOrder.setRemark(AlipayConfig.SELLER_ID);
+		shownOrder.setAccount(AlipayConfig.PARTNER);
+		shownOrder.setNotifyUrl("http://www.mall.example/notify.php");
+		AlipayTask alipay = new AlipayTask(getActivity(), shownOrder.getTradeNo(),
+				shownOrder.getBody(), shownOrder.getSubject(), shownOrder.getTotalFee(),
+				shownOrder.getNotifyUrl(),
 				new AlipayCallback() {
 					@Override
 					public void onPaySuccess() {
